Once users have answered the consent form they have no way to change their choice later. The class only shows the form when the platform says it is required, and it offers settings screens nothing to check or open. The app needs to tell whether a privacy options entry must be offered and to open that form on request. If a new choice allows ads, the ads SDK should still start.

Today the consent flow lives entirely inside initialize. It fetches ConsentInformation, asks for a consent info update, lets loadAndShowConsentFormIfRequired decide whether to show the form, and then retries tryInitializeAds. After that first pass nothing in the class talks to the consent platform again, apart from the canRequestAds checks in the loaders. A user who declined, or who later wants to withdraw, has no way back to the form through this class. The consent platform expects apps to offer that entry point whenever it reports that privacy options are required.

I want two public operations on the class. The first is a query that compares getPrivacyOptionsRequirementStatus with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED, so a settings screen can decide whether to show the entry. The second opens the form through UserMessagingPlatform.showPrivacyOptionsForm. I considered leaving callers to call the platform directly. But this class already owns the consentInformation instance and the once-only SDK start, and the form result matters to that start. Because the form can flip canRequestAds from false to true, its dismissal callback should retry tryInitializeAds, just as the initial form callback does.

That retry needs the onInitializeFinished callback that was given to initialize. Today that callback is only a parameter and is not kept. So I will keep it in a field assigned inside initialize, before the final immediate attempt. The adsInitialized flag already makes the start happen at most once. Even when both the initial form and the privacy form retry, MobileAds.initialize and the caller's callback still run a single time. The field comment on adsInitialized mentions only initialize's two attempts, so I will widen it to cover the privacy form. The dismissal callback fires whether the form showed or failed, and in both cases I retry and then invoke the caller's onFormDismissed. Any error passes to the callback but is not used, much as initialize does not use it.

Both new methods, like the loaders, depend on initialize having run, because consentInformation is null until then. I will document that rather than add guards the loaders also lack. The existing callers never touch the new methods, so AdHandler and HomeFragment behave as before. The only new effect is that initialize keeps a reference to its callback.

Here are two examples. If the platform reports REQUIRED, the query returns true, and for NOT_REQUIRED or UNKNOWN it returns false. Now suppose a user declined consent, so canRequestAds is false and the SDK never started. Today they stay without ads for good. With the new form, if they change their choice and canRequestAds becomes true, the dismissal triggers tryInitializeAds. adsInitialized goes from false to true, MobileAds.initialize runs and the stored callback fires once, and then onFormDismissed runs. A test should pin this down. It should also check that a second dismissal after the SDK has started does not call the stored callback again, and that a status of UNKNOWN reports false.

@@ -54,9 +54,14 @@
      */
     private ConsentInformation consentInformation;
     /**
+     * The callback passed to initialize, kept so that a consent change made later through the
+     * privacy options form can still start the SDK and report it.
+     */
+    private Function0 initializeFinishedCallback;
+    /**
      * Set to true by the first tryInitializeAds call that passes the consent check. This keeps the
      * SDK start and the finish callback to at most once, even though initialize triggers two
-     * attempts.
+     * attempts and each privacy options form dismissal triggers another.
      */
     private AtomicBoolean adsInitialized = new AtomicBoolean(false);
 
@@ -209,8 +214,36 @@
                 formError -> {/* Errors are ignored */}
         );
 
+        initializeFinishedCallback = onInitializeFinished;
+
         // Try to initialize Ads
         tryInitializeAds(onInitializeFinished);
+    }
+
+    /**
+     * Reports whether the consent platform requires the app to offer a way to revisit the consent
+     * choice, for example from a settings screen. Like the load methods, it needs initialize to
+     * have run.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change the consent choice. When the form
+     * closes, whether it was shown or failed, the SDK start is retried in case the new choice
+     * allows requests, and then onFormDismissed runs. Needs initialize to have run.
+     */
+    public void showPrivacyOptionsForm(Activity activity, Function0 onFormDismissed) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(onFormDismissed, "onFormDismissed");
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            // Try to initialize Ads
+            tryInitializeAds(initializeFinishedCallback);
+            onFormDismissed.invoke();
+        });
     }
 
     /**
